The code that binds ads to the banner layout repeats itself. Binding a list and binding a single ad each build and bind an ad view in their own way. Each also carries its own copy of the click handler that hides the kept views, one as an anonymous class and the other as a lambda. A change to either behaviour has to be made twice and can easily be missed once. Each behaviour should be written in one place, with both public entry points reading as short steps. Nothing may change for callers, including which views a result click reaches.

The two public bind methods do closely related work, but each spells it out in full. bindAds makes a view for every wrapper, binds it, keeps it in adViews, adds the parentless ones to adContainer and then installs a click listener on resultView. bindAd makes one view, binds it, adds it to adContainer directly and installs a listener that does exactly the same thing as the other. Creating and binding a view is therefore written twice, and so is the result click.

The click handler is the more awkward duplicate because the two copies do not look alike. One is an anonymous OnClickListener with an onClick method, the other is a lambda, and their loop variables have different names. A reader has to compare them to discover that both walk adViews and call shouldHide on each entry. Since every bind call replaces the listener, whichever method ran last decides which copy is active. If somebody altered only one of them, the result text would behave differently depending on the order of bind calls.

I want one private method that makes and binds a view, one that adds the kept views to the container, one that installs the result listener, and one that holds the hiding loop. bindAds then reads as: keep a view per wrapper, attach what is kept, listen for the result click. bindAd reads as: add one view, listen for the result click.

The tempting shortcut is to have bindAd delegate to bindAds with a one-element list. That would be wrong here. The comment on bindAd says its view is not put in adViews, so the result click never reaches it. Delegating would put it there, and a click would start calling shouldHide on it. For the same reason the method that creates a view leaves keeping and adding to its caller, and I say so in its comment, because that is precisely where the two entry points differ.

Another option is to install the result listener once while the layout is being initialised, since it always does the same thing. I decide against that as well. Setting a click listener also makes a view clickable, so the result text would begin to take touches before any ad has been bound. Today that only happens from the first bind call on. Installing it at the end of each bind keeps that timing, and repeating the installation is harmless because the new listener is equivalent to the one it replaces.

The loop that attaches views needs some care. It walks all of adViews, including entries from earlier calls, and adds only those whose getParent() is null. It would be shorter to add each view as it is created, but that would not be the same. If a kept view has lost its parent in the meantime, perhaps because it was removed when hidden, the present loop adds it again on the next bindAds call. It also means every new view is bound before any of them is added. I keep the loop and its check as they are and only give them a name, together with the comment about the IllegalStateException.

bindAd must not use that attaching loop, though. At present it adds only its own view and never looks at adViews, so a parentless kept view stays out of the container when a single ad is bound. Calling adContainer.addView directly with the freshly made view preserves this. The new view has no parent yet at that point, as far as this code shows, so no check is needed there.

Take a fresh layout and call bindAds with two wrappers and an apkCount of 3, then bindAd with a third wrapper. Under the present lines adViews holds two views, adContainer receives three, and a click on the result text calls shouldHide twice, through the lambda from bindAd. Under the new lines the two views come out of the shared creation method with the same count of 3, adViews again holds two, the container again receives three, and the click again makes two shouldHide calls, now through the single shared loop.

Now take bindAds with two wrappers followed by bindAds with one more. After the second call adViews has three entries in both versions. Provided the first two still have their parent, only the third is added. The click handler reads adViews when the click happens and not when the listener is installed, so it reaches all three. An empty list still makes the layout visible, creates nothing and installs a listener, and a null list still fails at ads.size() after the visibility has been set.

I keep the indexed loop over ads. A for-each loop would look tidier, but it would throw if the list were changed while a wrapper is being bound, whereas the indexed loop does not check for that. This is meant to be a pure restructuring, so I avoid introducing a new way to fail for the sake of appearance.

Since several private methods now rely on adViews, I also make the list a final field created at its declaration instead of assigning it during view initialisation. It is only ever assigned once, and final states that. The field initialiser runs after the superclass constructor and before the body of this class's constructor, so the list exists before anything can be bound. The note that it grows with every bindAds call remains true.

A test should pin the difference between the two entry points: after one bindAds and one bindAd, a result click must call shouldHide on the views from the list and not on the single one, whichever call came last. A second case should call bindAds twice and check that views which already have a parent are not added again. A third should detach a kept view and confirm that bindAds puts it back while bindAd does not. Those cases guard the places where further merging would quietly change behaviour.

@@ -36,7 +36,7 @@
   /**
    * Grows with every bindAds call; nothing shown removes entries.
    */
-  private List<AutoCleanAdView> adViews;
+  private final List<AutoCleanAdView> adViews = new ArrayList<>();
 
   public BannerAdLayout(@NonNull Context context) {
     this(context, null);
@@ -61,7 +61,6 @@
     adContainer = view.findViewById(AdResources.IdRes.ad_container);
     resultView = view.findViewById(AdResources.IdRes.ad_result);
     closeView = view.findViewById(AdResources.IdRes.ad_close);
-    adViews = new ArrayList<>();
   }
 
   /**
@@ -70,31 +69,11 @@
   public void bindAds(List<AdWrapperApi> ads, int apkCount) {
     setVisibility(VISIBLE);
     for (int i = 0; i < ads.size(); i++) {
-      final AutoCleanAdView autoCleanAdView = new AutoCleanAdView(
-          getContext());
-      // The result of bindAd is not checked, so a view is added even when its wrapper showed
-      // nothing.
-      autoCleanAdView.bindAd(ads.get(i), apkCount);
-      adViews.add(autoCleanAdView);
+      adViews.add(createAdView(ads.get(i), apkCount));
     }
 
-    // Walks views from earlier calls too; the parent check skips those already added, since adding
-    // a view that already has a parent throws IllegalStateException.
-    for (AutoCleanAdView adView : adViews) {
-      if (adView.getParent() == null) {
-        adContainer.addView(adView);
-      }
-    }
-
-    // Each bind call replaces the previous result-click listener.
-    resultView.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        for (AutoCleanAdView adView : adViews) {
-          adView.shouldHide();
-        }
-      }
-    });
+    attachKeptAdViews();
+    listenForResultClick();
   }
 
   /**
@@ -102,21 +81,29 @@
    */
   public void bindAd(AdWrapperApi ad, int apkCount) {
     setVisibility(VISIBLE);
-    AutoCleanAdView adView = new AutoCleanAdView(getContext());
-    adView.bindAd(ad, apkCount);
-    adContainer.addView(adView);
+    adContainer.addView(createAdView(ad, apkCount));
 
-    resultView.setOnClickListener(v -> {
-      for (AutoCleanAdView autoCleanAdView : adViews) {
-        autoCleanAdView.shouldHide();
-      }
-    });
+    listenForResultClick();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     attached = false;
+  }
+
+  /**
+   * Makes a click on the result text hide the kept views. Each call replaces the previous
+   * result-click listener.
+   */
+  private void listenForResultClick() {
+    resultView.setOnClickListener(v -> hideKeptAdViews());
+  }
+
+  private void hideKeptAdViews() {
+    for (AutoCleanAdView adView : adViews) {
+      adView.shouldHide();
+    }
   }
 
   public void setAdCloseListener(OnClickListener listener) {
@@ -130,4 +117,28 @@
     }
   }
 
+  /**
+   * Makes a view and binds the wrapper to it. Keeping the view in adViews and adding it to the
+   * container are left to the caller.
+   */
+  private AutoCleanAdView createAdView(AdWrapperApi ad, int apkCount) {
+    final AutoCleanAdView adView = new AutoCleanAdView(getContext());
+    // The result of bindAd is not checked, so a view is returned even when its wrapper showed
+    // nothing.
+    adView.bindAd(ad, apkCount);
+    return adView;
+  }
+
+  /**
+   * Walks views from earlier bindAds calls too; the parent check skips those already added, since
+   * adding a view that already has a parent throws IllegalStateException.
+   */
+  private void attachKeptAdViews() {
+    for (AutoCleanAdView adView : adViews) {
+      if (adView.getParent() == null) {
+        adContainer.addView(adView);
+      }
+    }
+  }
+
 }
